The import rules are only ever exercised one card per import call, because the test helper wraps exactly one card in its own stream. A real restore reads a whole file with many cards through one call, and nothing checks that this works. We need tests that read several cards from a single stream. They should confirm three things: each card is written and counted, a later card can match a contact inserted by an earlier card in the same stream, and a cleared run mark keeps every card of the stream from writing.

Today importCard does two jobs at once. It wraps the given property lines in BEGIN, VERSION:3.0 and END with CRLF line ends. Then it passes that single card to VCardReader.importCards through a fresh StringReader. Every importCard call therefore hands the reader a stream holding exactly one card. That is the narrowest case the reader can see. The method is called importCards and takes a Reader, so it is clearly meant to walk through a stream of many cards, which is what restoring an exported file means. The suite never reaches the loop over cards or the state carried from one card to the next.

The fix is to split the helper. Building one card's text becomes its own static helper, card. Reading becomes importAll, which takes any number of card texts, joins them into one string and makes one importCards call on it. importCard stays with its signature and meaning unchanged and simply calls importAll(card(lines)). Every existing test keeps building exactly the same text and makes exactly the same call. The card-building comment moves to card with its example renamed, because the sentence about the header and CRLF ends now describes that helper.

I considered a second form of importCard that took a list of line arrays. Passing finished card strings is simpler. It also leaves room for a test that hand-writes an unusual card and mixes it into a stream. I also thought about counting calls to the callback that importCards takes as its third argument. I leave it as the empty lambda, because I have not yet checked what that callback is meant to report, and asserting on it would be guessing.

The first new case reads Max with 650-555-0701 and Ned with 650-555-0702 in one stream. It checks that each person has just their own number and that getCompletedCount is 2. Under the present helper there is no way to ask this question. Two importCard calls would give the same totals, but they would never show whether the reader carries on after the first END.

The second case covers state within a stream. The first card inserts Oda with 650-555-0801. The second card names Oda again with 0801 and 0802. By the rule that sameNamedCandidatesThatConflictArePassedOver already pins down, a card that only adds to a stored same-named contact is merged into her. So the expected result is one Oda holding 0801 and 0802, and a completed count of 2. This depends on the matching query seeing the row the first card just wrote. ContactStruct probably writes each card through the resolver before the next one is parsed, but that still has to be checked. If it batches the writes, the test will show up a second Oda, and that would be a real flaw for restores of files containing duplicates.

The third case sits next to aCancelledRunWritesNothing. That test clears the mark and then makes two separate imports. The new case clears the mark and reads Kay and Lev from one stream. Neither may be inserted, and the count must stay 0. A check on the mark that happens only once, before the first card, would pass the old test but not this one.

Edge cases are mostly handled by the existing setUp. It sets the mark and resets the count before every test, so the cancelled-stream case cannot leak into the others, and the count of 2 is measured from zero. importAll with no arguments would pass an empty stream. No test does that, so I do not pin down what an empty file gives. The header comment at the top of the class names importCard as the way cards are built, so it is amended to mention importAll as well.

No check is dropped or loosened. Besides importAll and card, the new cases use only helpers already in the class, people and numbers, plus Arrays.asList and List, which are already imported. No new import is needed. The StringReader import stays in use inside importAll.

@@ -3,8 +3,9 @@
  * provider. These cover how a card is matched against stored people of the same name, how phone
  * numbers are compared, how TYPE parameters become provider types and labels, that a cleared run
  * mark writes nothing, and how the display name and name column are built. setUp gives each test a
- * fresh ContactsProviderStub, a set run mark and a zero completed count. Cards are built by
- * importCard, and results are read back through the Screens query helpers.
+ * fresh ContactsProviderStub, a set run mark and a zero completed count. Single cards are imported
+ * by importCard, several cards sharing one stream by importAll, and results are read back through
+ * the Screens query helpers.
  */
 package com.jallaren.antivirus.contact.vcard;
 
@@ -45,14 +46,27 @@
     }
 
     private void importCard(String... lines) throws Exception {
+        importAll(card(lines));
+    }
+
+    private void importAll(String... cards) throws Exception {
+        // The cards are joined into one stream and read in a single call, as a restore of a whole
+        // file reads them, rather than one call per card.
+        StringBuilder stream = new StringBuilder();
+        for (String card : cards) {
+            stream.append(card);
+        }
+        VCardReader.importCards(new StringReader(stream.toString()), resolver, () -> { });
+    }
+
+    private static String card(String... lines) {
         // Each card gets the vCard 3.0 header and CRLF line ends, so callers pass only property
-        // lines; importCard("N:;Eve;;;") yields the lines BEGIN, VERSION, N and END.
+        // lines; card("N:;Eve;;;") yields the lines BEGIN, VERSION, N and END.
         StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
         for (String line : lines) {
             card.append(line).append("\r\n");
         }
-        VCardReader.importCards(new StringReader(card.append("END:VCARD\r\n").toString()),
-                resolver, () -> { });
+        return card.append("END:VCARD\r\n").toString();
     }
 
     private Uri add(String name, String... numbers) {
@@ -166,6 +180,18 @@
     }
 
     @Test
+    public void aCancelledRunWritesNoCardOfAStream() throws Exception {
+        // With the run mark cleared, no card of a stream may write, the later ones included:
+        // neither Kay nor Lev is inserted and nothing counts as completed.
+        ContactStruct.setRunMark(false);
+        importAll(card("N:;Kay;;;", "TEL:650-555-0601"), card("N:;Lev;;;", "TEL:650-555-0602"));
+
+        assertEquals(0, people("Kay").size());
+        assertEquals(0, people("Lev").size());
+        assertEquals(0, ContactStruct.getCompletedCount());
+    }
+
+    @Test
     public void displayNameFollowsTheNameOrder() {
         // Judged by the expected strings, the constructor's int chooses the name order. With none,
         // or with 8 and Latin names, the order is prefix, given, middle, family, suffix. With 4 it
@@ -196,4 +222,27 @@
         assertEquals(1, people("John").size());
         assertEquals(1, people("Jones").size());
     }
+
+    @Test
+    public void everyCardOfOneStreamIsImportedAndCounted() throws Exception {
+        importAll(card("N:;Max;;;", "TEL:650-555-0701"), card("N:;Ned;;;", "TEL:650-555-0702"));
+
+        // Each card is written on its own and counts once, so two cards give two completed.
+        assertEquals(Arrays.asList("650-555-0701"), numbers(people("Max").get(0)));
+        assertEquals(Arrays.asList("650-555-0702"), numbers(people("Ned").get(0)));
+        assertEquals(2, ContactStruct.getCompletedCount());
+    }
+
+    @Test
+    public void aLaterCardMatchesOneInsertedEarlierInTheSameStream() throws Exception {
+        importAll(card("N:;Oda;;;", "TEL:650-555-0801"),
+                card("N:;Oda;;;", "TEL:650-555-0801", "TEL:650-555-0802"));
+
+        // The second card only adds to the Oda that the first one inserted, so it is merged into
+        // her rather than making a second Oda, and both cards count as completed.
+        List<Uri> oda = people("Oda");
+        assertEquals(1, oda.size());
+        assertEquals(Arrays.asList("650-555-0801", "650-555-0802"), numbers(oda.get(0)));
+        assertEquals(2, ContactStruct.getCompletedCount());
+    }
 }
